After the MOVE, the test asks only whether the top source collection answers 404. A server that drops this entry but still serves folders or texts below it passes. Every folder and resource built under the source should be confirmed gone, with only a 404 accepted, even when a GET returns nothing. The first survivor should be named in the error, and success reported once. A failed source check must also count as a failed test, so that clean-up leaves both collections for inspection. A later run in the same VM must start with a fresh verdict.

The test exists to show that a MOVE with explicit infinite depth carries a whole tree across. A MOVE has two halves: everything arrives at the destination, and nothing stays behind at the source. The header comment says every moved resource is read back, so the first half is covered in depth. The second half is one GET on /tempMove007, and nothing below that path is asked about.

That single request is too weak for this subject. Infinite depth concerns the members, and the root is the one entry a faulty server is most likely to handle correctly. If a server removes /tempMove007 but still resolves /tempMove007/folder007_a_2/res007_2.txt, the root GET raises status 404, the present code logs "Test succesful!", and the leftover text is never noticed.

There is a second gap in how the source result is used. When the root GET returns something, the code logs "source has not been deleted." and carries on without touching TEST_WAS_OK. The field's own comment says only the content checks change that flag, and that cleanUp() reads it to decide whether to delete. So a source failure is reported and then the evidence is deleted, whereas a content failure leaves it in place. Both are failures of the same MOVE and should be treated alike.

A smaller hole sits in the condition itself. The error is logged only if resource.GET() is not null. If the call comes back with null and no exception, neither the error nor the success message appears, and the check ends without saying anything. The comment beside it says the point is to see whether a 404 is returned, and a null return is not a 404. I treat every normal return as a surviving source. I have not confirmed when GET() yields null, but it probably means an answer without content, which still is not the expected refusal.

The tree follows from the loops in prepare(): a, b and c each run from 1 to 3, and each folder receives one resource. That makes 3, 9 and 27 folders, so 39 folders and 39 resources, and with the root there are 79 paths to ask about. I ask for the folders as well as the texts, since a collection that outlives its contents is also an incomplete MOVE.

The danger in checking for absence is that a wrong path passes. If the source check spells a folder name slightly differently from prepare(), the server answers 404 because the path never existed, and the test looks stricter while proving nothing. Writing the long string concatenations out once more in the new check would invite exactly that. Instead, prepare() and the source check should obtain their names from the same two small methods, folderPath and resourcePath.

Those methods must yield the very strings prepare() uses today. For a=2, b=1, c=3 the present concatenation gives /tempMove007/folder007_a_2/folder007_b_1/folder007_c_3/res007_3.txt. With the new methods, the a folder is /tempMove007/folder007_a_2, the b folder appends /folder007_b_1, the c folder appends /folder007_c_3, and the resource appends /res007_3.txt. The result is the same string, so the server receives the same requests while the tree is built.

I considered recording each path in a list as prepare() creates it and replaying that list afterwards. It would avoid naming the tree twice, but prepare() ends early when a PUT fails, and the list would then describe a partial tree. A check whose scope shrinks when the setup goes wrong is the wrong direction. Walking the fixed 1 to 3 ranges keeps the expectation independent of what the setup managed to do.

The paths read back under /TestMove007 probably keep their own spelling, and I leave them alone. A misspelling there asks for something that does not exist and so fails loudly, which is the opposite of the absence check. Sharing the names matters where a mistake would be silent.

The walk starts with the root, as today, then takes each folder, its resource, and the folders below. It stops at the first path that is not gone. If the MOVE left the source entirely in place, continuing would produce 79 errors with one cause. The error text therefore has to carry the path: for a surviving a=2 resource it reads "source /tempMove007/folder007_a_2/res007_2.txt has not been deleted." The success message keeps its text but moves out of the single GET, so it appears once, after all 79 requests have answered 404.

The other outcomes keep their reporting. A WebDAV exception with another status, say 500, still logs the status and then "Expected result: 404 Not Found", and a general Java exception still ends in the "Skipping test" message. The difference is that both now make the source check fail. A null resource still reaches the GET call, raises the NullPointerException that the general catch reports, and so fails as well.

Letting the source check set TEST_WAS_OK has a consequence I have to handle. The flag is static and starts true, and by its comment nothing but the checks in run() changes it. A second run in the same VM would therefore inherit a false verdict, and run() returns before the source check when the flag is false. Until now a source failure could not cause that; with this change it could. So prepare() has to put the flag back to true.

The place for that matters a little. I set it just before the content is assigned, once the folder /tempMove007 has been requested. By then the leftovers of an earlier run have probably been cleared, so the old verdict has nothing left to protect. If prepare() gives up earlier, for example because the server is down, the old verdict stays and clean-up keeps its hands off whatever is still on the server.

Anyone testing this should pin down four things. A complete MOVE gives 404 for all 79 paths and one success message. A server that hides the root but still serves one deep resource gives an error naming that resource, and leaves TEST_WAS_OK false. A GET that returns normally with null also fails. Finally, a failed run followed by another prepare() and run() in the same VM performs its checks again. The comments on the file and on the flag have to say that the source check counts too.

@@ -1,11 +1,11 @@
 /*
  * Builds a three-level tree of collections and text resources under /tempMove007 on a WebDAV
  * server, MOVEs it into /TestMove007 with an explicit infinite depth, then reads every moved
- * resource back and checks that the source path now answers 404. The static prepare(), the
- * instance run() and the static cleanUp() share their state through static fields, so prepare()
- * must run first to set host, baseUrl, the overwrite flag, the depth and the content. run()
- * records the outcome of its content checks in TEST_WAS_OK. cleanUp() deletes both collections
- * only while that flag is still true.
+ * resource back and checks that the source collection and every folder and resource below it now
+ * answer 404. The static prepare(), the instance run() and the static cleanUp() share their state
+ * through static fields, so prepare() must run first to set host, baseUrl, the overwrite flag, the
+ * depth and the content. run() records the outcome of its content checks and of its source check
+ * in TEST_WAS_OK. cleanUp() deletes both collections only while that flag is still true.
  */
 package com.sap.sapdb.WebDAVTest.jtests.movetests;
 
@@ -45,8 +45,8 @@
   static String                   depth        = null;
   static long                     sleep_time   = 5000;
   /**
-   * Starts true and is changed only by the content checks in run(); cleanUp() reads it to decide
-   * whether to delete anything.
+   * Starts true and is set back to true by prepare(). The content checks and the source check in
+   * run() store their outcome here; cleanUp() reads it to decide whether to delete anything.
    */
   static boolean                  TEST_WAS_OK  = true;
 
@@ -152,6 +152,10 @@
     doMkCol( resource, locktoken,
              host + ":" + WDV_PORT + baseUrl + urlStr);
 
+    // The leftovers of an earlier run have been dealt with by now, so a verdict which that run
+    // left behind in the same VM no longer applies.
+    TEST_WAS_OK = true;
+
     // Every resource gets this same text, and run() later compares each one against it, using
     // content.length() as the expected length.
     content =
@@ -163,7 +167,8 @@
     // a=2, b=1, c=3 gives /tempMove007/folder007_a_2/folder007_b_1/folder007_c_3/res007_3.txt.
     for (int a=1; a<=3; a++) {
       // Create folder a_
-      urlStr   = new String("/tempMove007/folder007_a_" + a);
+      String folderA = folderPath("/tempMove007", "a", a);
+      urlStr   = folderA;
       resource = new WDVTestJ_WebDAVCore().createResource(
         host, WDV_PORT, baseUrl, urlStr);
       if(resource == null) {
@@ -173,7 +178,7 @@
       doMkCol( resource, locktoken,
                host + ":" + WDV_PORT + baseUrl + urlStr);
       // Create resource
-      urlStr   = new String("/tempMove007/folder007_a_" + a+ "/res007_" + a+ ".txt");
+      urlStr   = resourcePath(folderA, a);
       resource = new WDVTestJ_WebDAVCore().createResource(
         host, WDV_PORT, baseUrl, urlStr);
       if(resource == null) {
@@ -189,7 +194,8 @@
       }
       for (int b=1; b<=3; b++) {
         // Create folder b_
-        urlStr   = new String("/tempMove007/folder007_a_" + a+ "/folder007_b_" + b);
+        String folderB = folderPath(folderA, "b", b);
+        urlStr   = folderB;
         resource = new WDVTestJ_WebDAVCore().createResource(
           host, WDV_PORT, baseUrl, urlStr);
         if(resource == null) {
@@ -200,8 +206,7 @@
         doMkCol( resource, locktoken,
                  host + ":" + WDV_PORT + baseUrl + urlStr);
         // Create resource
-        urlStr   = new String("/tempMove007/folder007_a_" + a+
-                              "/folder007_b_" + b+ "/res007_" + b+ ".txt");
+        urlStr   = resourcePath(folderB, b);
         resource = new WDVTestJ_WebDAVCore().createResource(
           host, WDV_PORT, baseUrl, urlStr);
         if(resource == null) {
@@ -215,8 +220,8 @@
         }
         for (int c=1; c<=3; c++) {
           // Create folder c_
-          urlStr   = new String("/tempMove007/folder007_a_" + a+
-                                "/folder007_b_" + b+ "/folder007_c_" + c);
+          String folderC = folderPath(folderB, "c", c);
+          urlStr   = folderC;
           resource = new WDVTestJ_WebDAVCore().createResource(
             host, WDV_PORT, baseUrl, urlStr);
           if(resource == null) {
@@ -227,9 +232,7 @@
           doMkCol( resource, locktoken,
                    host + ":" + WDV_PORT + baseUrl + urlStr);
           // Create resource
-          urlStr   = new String("/tempMove007/folder007_a_" + a+
-                                "/folder007_b_" + b+ "/folder007_c_" + c+
-                                "/res007_" + c+ ".txt");
+          urlStr   = resourcePath(folderC, c);
           resource = new WDVTestJ_WebDAVCore().createResource(
             host, WDV_PORT, baseUrl, urlStr);
           if(resource == null) {
@@ -335,11 +338,72 @@
       // Error detected
       return;
     }
-    // GET /tempMove007
-    // ------------------
+    // GET /tempMove007 and everything that prepare() created below it
+    // ---------------------------------------------------------------
     // check, if the source has been deleted.
     // -------------------------------------
-    urlStr = new String("/tempMove007");
+    // A false result also makes cleanUp() leave both collections on the server.
+    TEST_WAS_OK = sourceTreeIsGone();
+    if (TEST_WAS_OK) {
+      // Reported once for the whole tree, not for every single path.
+      addGlobalMessage(
+        "7. check, if the source has been deleted", 'I',
+        "Test succesful!");
+    }
+  }
+
+  /**
+   * Returns the path of the folder with the given index on level "a", "b" or "c" below parent.
+   * prepare() and the source check must both take their names from here: a misspelled path would
+   * answer 404 as well and make the source check pass without proving anything.
+   */
+  private static String folderPath(String parent, String level, int index) {
+    return parent + "/folder007_" + level + "_" + index;
+  }
+
+  /**
+   * Returns the path of the one resource inside folder; index is the index of that folder.
+   */
+  private static String resourcePath(String folder, int index) {
+    return folder + "/res007_" + index + ".txt";
+  }
+
+  /**
+   * Walks the tree built by prepare() under /tempMove007, the root first, and asks for each of its
+   * folders and resources. The walk always covers the full tree, even if prepare() ended early,
+   * and stops at the first path that is not gone.
+   */
+  private static boolean sourceTreeIsGone() {
+    if (!isGone("/tempMove007")) {
+      return false;
+    }
+    for (int a=1; a<=3; a++) {
+      String folderA = folderPath("/tempMove007", "a", a);
+      if (!isGone(folderA) || !isGone(resourcePath(folderA, a))) {
+        return false;
+      }
+      for (int b=1; b<=3; b++) {
+        String folderB = folderPath(folderA, "b", b);
+        if (!isGone(folderB) || !isGone(resourcePath(folderB, b))) {
+          return false;
+        }
+        for (int c=1; c<=3; c++) {
+          String folderC = folderPath(folderB, "c", c);
+          if (!isGone(folderC) || !isGone(resourcePath(folderC, c))) {
+            return false;
+          }
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sends a GET for path and returns true only if the server answers 404. Every other outcome is
+   * logged as an error and returns false.
+   */
+  private static boolean isGone(String path) {
+    urlStr = path;
     resource = new WDVTestJ_WebDAVCore().createResource(
       host, WDV_PORT, baseUrl, urlStr);
     if(resource == null) {
@@ -349,21 +413,18 @@
     // If resource is null at this point, the GET call throws a NullPointerException, which the
     // general catch below reports.
     try {
-      // Test wether a 404 is returned!
-      if (resource.GET() != null) {
-        // Source still exists! --> Error detected.
-        addGlobalMessage(
-          "7. check, if the source has been deleted", 'E',
-          "source has not been deleted.");
-      }
+      // Test wether a 404 is returned! It arrives as an exception, so a GET that comes back
+      // normally, even with null, means that the source still exists. --> Error detected.
+      resource.GET();
+      addGlobalMessage(
+        "7. check, if the source has been deleted", 'E',
+        "source " + path + " has not been deleted.");
     } catch (WDVTestJ_WdvException exc) {
       // Only status 404 counts as success; any other WebDAV status is logged as an error together
       // with the expected result.
       if (exc.getStatusCode() == 404) {
-        // Source has been deleted.
-        addGlobalMessage(
-          "7. check, if the source has been deleted", 'I',
-          "Test succesful!");
+        // This part of the source has been deleted.
+        return true;
       } else {
         // ---------------- STD exit --------------------
         addGlobalMessage(
@@ -387,6 +448,8 @@
         "Skipping test " + getTestClassId());
       // ----------------------------------------------
     }
+    // Only the 404 branch above returns true.
+    return false;
   }
 
   /**
